The tab strip only tries to centre the selected title at the moment a tab is selected. Before the strip has been laid out, every size it reads is zero, so the centring goes nowhere. This happens with a starting tab chosen in code or a page restored by the pager after a configuration change. A title far along the strip then stays off-screen until the user swipes again. The same happens when the strip changes width, for example on rotation, or when more tabs are added. The selected title should be centred once its real position is known and again whenever the strip's width changes.

Today selectTab does two jobs in one go. It colours every title, highlighting the one at index, and then asks the HorizontalScrollView to smooth-scroll so that the title sits in the middle. The target is the title's left edge minus half of the spare room, computed from tab.getLeft(), tab.getWidth() and mScrollView.getWidth(). That arithmetic is only meaningful once the strip and the title have been measured and laid out. Before that, all three values are zero.

There are several paths that reach selectTab before layout. addTabs ends with selectTab(mViewPager.getCurrentItem()). The fragment that hosts the group calls setCurrentTab(0) straight after addTabs, and that call probably happens before the view is attached. The ViewPager restores its position after a configuration change and fires onPageSelected. That also very likely happens before the first layout pass of the new view tree. In each of these cases the colour is applied correctly but the scroll target is nonsense.

Take a restored pager on page 5. Under the present lines, onPageSelected(5) leads to selectTab(5) while getLeft, getWidth and the strip width are all 0. The call becomes smoothScrollTo(0 - (0 - 0) / 2, 0), that is smoothScrollTo(0, 0). Once layout runs, nothing asks again. Suppose the strip is 400px wide and title 5 sits at left 500 with width 100. The title stays entirely off the right edge even though the page below it is showing. With the new lines, the early call does nothing. After layout the strip is recentred to 500 - (400 - 100) / 2 = 350, which is the value the existing comment describes.

The second failure is a width change without a page change. After rotation the same title may still be selected while the strip grows from 400px to 700px. The right target is now 500 - (700 - 100) / 2 = 200, but the strip keeps whatever offset the framework leaves it with. A later call to addTabs makes the row of titles wider, and that is not followed by a fresh centring either. In both cases nothing in the class reacts to layout at all.

One alternative the code suggests is to post the whole scroll from selectTab, so that it runs after the current layout pass. That covers the first case but not rotation, and it still misfires if the post runs before the first layout, which can happen when the view is not attached yet. Reacting to layout changes is the reliable signal.

So I keep the index of the marked title in a field, mCurrentTab, and split the scrolling out of selectTab into a separate helper, scrollToCurrentTab, that reads that field. The helper returns early when the title is missing or when either the strip or the title still has zero width. That avoids issuing the meaningless scroll to 0.

A single OnLayoutChangeListener is registered on both mScrollView and mTabs. The scroll view catches its own width changes. The inner LinearLayout catches the row growing when tabs are added, because the scroll view itself may keep its size then. The listener ignores passes where the width did not change, so ordinary relayouts, including height-only ones, do not keep restarting the scroll. On the very first layout the old width is 0, so it always fires.

The listener does not scroll directly. It posts a Runnable to mScrollView. Scrolling from inside a child's layout callback would run in the middle of the HorizontalScrollView's own onLayout, which may still adjust its scroll position afterwards. Posting lets that pass finish first. I keep smoothScrollTo for the deferred call as well. HorizontalScrollView's smooth scroll restarts or aborts any animation still running, so a recentre after rotation cannot fight an older animation the way a plain scrollTo could.

Edge cases follow. mCurrentTab starts at 0, which matches the pager's initial item. If no tabs exist yet, getChildAt returns null and the helper returns. The index handed in by the pager is never negative. setCurrentTab may still call selectTab twice, and its comment stays true because both calls set the same index and request the same target. The colouring is untouched, and so is the centring formula and its clamping comment. They only move into the helper. The class header comment gains a sentence saying that the strip recentres on width changes. No public method changes, so the hosting fragment's calls to setupInFragment, addTabs and setCurrentTab behave as before apart from the better scroll position.

A test should lay out the group at a fixed width, for example 400px. It should then select a tab far along the strip before layout and assert that, after layout and the posted runnable, the scroll offset is the centred value clamped to the scroll range. A second case should change the width and check that the offset is recomputed for the new width. It should also confirm that a relayout with unchanged width does not trigger a new scroll.

@@ -4,7 +4,8 @@
  * spec and gives the pager a FragmentPagerAdapter that instantiates the class for each position.
  * setupInFragment must run before addTabs, because the adapter is built on the fragment manager it
  * stores. Clicks on titles and page changes both go through selectTab, which colours the current
- * title and scrolls the strip to centre it.
+ * title and scrolls the strip to centre it. The strip centres that title again whenever it or its
+ * row of titles changes width, since sizes are only known after layout.
  */
 package com.ap.widget.tab;
 
@@ -54,6 +55,8 @@
     private final ViewPager mViewPager;
     private final List<TabSpec> mTabSpecs = new ArrayList<>();
     private FragmentManager mFragmentManager;
+    // Index of the marked title, kept so the strip can centre it again once its size is known.
+    private int mCurrentTab;
 
     public FragmentPagerTabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +76,27 @@
                 selectTab(position);
             }
         });
+        // Before the first layout every title reports left 0 and width 0, so centring in selectTab
+        // cannot work yet. Whenever the strip or its row of titles changes width, the marked title
+        // is centred again.
+        OnLayoutChangeListener recentre = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so the scroll view finishes its own layout pass before it is scrolled.
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToCurrentTab();
+                    }
+                });
+            }
+        };
+        mScrollView.addOnLayoutChangeListener(recentre);
+        mTabs.addOnLayoutChangeListener(recentre);
     }
 
     /**
@@ -138,14 +162,22 @@
     }
 
     private void selectTab(int index) {
+        mCurrentTab = index;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == index ? 0xFF3688FF : Color.DKGRAY);
         }
-        View tab = mTabs.getChildAt(index);
-        if (tab != null) {
-            // Centres the tab: with a 400px strip, a tab at left 500 and width 100 gives 500 - 150
-            // = 350. The scroll clamps values out of range.
-            mScrollView.smoothScrollTo(tab.getLeft() - (mScrollView.getWidth() - tab.getWidth()) / 2, 0);
+        scrollToCurrentTab();
+    }
+
+    private void scrollToCurrentTab() {
+        View tab = mTabs.getChildAt(mCurrentTab);
+        // Until the strip and the title are laid out their sizes are 0 and the sum below means
+        // nothing; the layout listener calls back once they are known.
+        if (tab == null || mScrollView.getWidth() == 0 || tab.getWidth() == 0) {
+            return;
         }
+        // Centres the tab: with a 400px strip, a tab at left 500 and width 100 gives 500 - 150
+        // = 350. The scroll clamps values out of range.
+        mScrollView.smoothScrollTo(tab.getLeft() - (mScrollView.getWidth() - tab.getWidth()) / 2, 0);
     }
 }
